The delay queries on the train info model always look at every line. A screen that wants to know whether the user's own lines are disrupted, or to list disruptions elsewhere separately, has to fetch everything and filter it again itself. Please let callers ask for delayed lines, for lines running normally and for the overall "is anything delayed" answer in three ways: across all lines, only for lines that contain a registered station, or only for the remaining lines. Calls that name no such restriction, from Kotlin or Java, must keep compiling and returning what they return today.

The model already knows two things about each line: whether its conditions include `NOT_DELAYED`, and whether it is related to one of the user's registered stations through `isRelatedMyStation`. At present these two facts cannot be combined. `getDelayLines`, `getNotDelayLines` and `isDelayed` all start from the full `lines` list, while `getRelatedMyStationLineStatusList` filters on the station flag and ignores the conditions.

The need shows in how the model is used. `TopTrainInfoListAdapter` fills one list from `getRelatedMyStationLineStatusList()` and another from `getDelayLines()`, so a delayed line that contains a registered station goes into both. `MainPagerAdapter` branches on `isDelayed()`, which is true as soon as any line at all is disrupted, even one the user never rides. Neither caller has to change now, but the model should be able to answer the narrower question.

I want three answers rather than two: everything, the registered lines, and the rest. A plain Boolean such as "registered only" would cover the second case but not the third, and the third is what a screen needs to show its own lines first and other disruptions below without repeating any. A small enum nested in the class, `LineScope` with `ALL`, `MY_STATION` and `OTHER`, states all three at the call site. It also reads better than a bare `true` in an argument list.

The alternative is a separate function for every combination, in the way `getRelatedMyStationLineStatusList` is separate today. That means six more functions on top of the three existing ones, each repeating the same `none` or `all` predicate. A scope parameter leaves the definition of "delayed" exactly where it is and changes only the list that the predicate runs over. I put that choice into one private helper, `linesIn`, which returns `lines` itself for `ALL`, the related lines for `MY_STATION`, and the complement, through `filterNot`, for `OTHER`. `getRelatedMyStationLineStatusList` can then use the same helper, so there is only one definition of a registered line.

Compatibility rests on two points. The parameter defaults to `LineScope.ALL`, so a Kotlin call without arguments runs the same predicate over the same list as before. Java does not see Kotlin default arguments, however, and `LineStatusFilter` is a Java class that calls `getDelayLines()` and `getNotDelayLines()`. I therefore mark the three functions with `@JvmOverloads`, which keeps a version without parameters for Java. `isDelayed` gets the annotation too, so that all three behave alike from either language.

Take a response with two lines. Line A contains a registered station and has the single condition `NOT_DELAYED`; line B contains none and has a single condition other than `NOT_DELAYED`. Today `isDelayed()` gives true and `getDelayLines()` gives B, and nothing in either answer tells the caller that the user's own line is fine. With the new parameter, `isDelayed(LineScope.MY_STATION)` gives false, `getDelayLines(LineScope.MY_STATION)` gives an empty list, and `getDelayLines(LineScope.OTHER)` gives B. The calls without an argument still give true and B.

The null handling differs between these functions, and I want to preserve that. When `lines` is null, `getDelayLines` falls back to an empty list, whereas `getNotDelayLines` returns null, and `LineStatusFilter` checks for that null. For this reason `linesIn` returns a nullable list and passes null through in every scope, and each public function keeps its own fallback. If the helper returned an empty list instead, `getNotDelayLines` would silently stop returning null.

A second edge case is a line whose conditions list is empty. Both `none` and `all` are true on an empty list, so such a line appears among the delayed lines and also among the lines running normally. That is existing behaviour, the comments in both functions describe it, and changing it is not part of this request. For a registered line C with empty conditions, today's calls without an argument return C from both functions. The `MY_STATION` calls will do the same, and the `OTHER` calls will return C from neither. I adjust the comment in `getNotDelayLines` so that it says the overlap holds within one scope and that the null result does not depend on the scope.

Order needs no extra work. `filter` and `filterNot` keep the order of their input, so a scoped result follows whatever order `lines` currently has. The header comment says that the sort methods reassign `lines` and that later filter calls see the sorted order; I extend it to mention the scope. The choice of lines is passed as an argument and never stored, so the object gains no state: there is nothing new for Gson to read, and `serialVersionUID` can stay at 1.

A test should build a list with registered and other lines, both delayed and normal, and pin all three scopes for each of the three functions. It should check that the `MY_STATION` and `OTHER` results together contain the same lines as the `ALL` result, with none repeated. It should also pin the null case, where `getNotDelayLines` returns null in every scope while `getDelayLines` returns an empty list and `isDelayed` returns false. Finally, one call without an argument per function, ideally from Java, would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds train-status data read by Gson: per-line statuses, an image URL, a system-trouble flag and
  * an optional detour flag. The filters split lines by whether their conditions include
- * NOT_DELAYED. The sort methods reassign the mutable lines field, so later filter calls see the
- * sorted order.
+ * NOT_DELAYED, and take an optional LineScope that narrows them to the lines containing one of
+ * the user's registered stations or to the remaining lines. Without a scope they look at every
+ * line. The sort methods reassign the mutable lines field, so later filter calls see the sorted
+ * order in any scope.
  */
 package jp.co.pridatia.portal.infra.remote.model.line.info
 
@@ -23,33 +25,51 @@
 
 
     //　運行情報の変更があるLineのみを返す
-    fun getDelayLines():List<LineStatus>{
+    //　scopeで対象のLineを絞り込む
+    @JvmOverloads
+    fun getDelayLines(scope: LineScope = LineScope.ALL):List<LineStatus>{
         // A null conditions list is excluded because of the == true check, but an empty one is
         // kept, since none is true on an empty list.
-        return lines?.filter {lineStatus ->
+        return linesIn(scope)?.filter {lineStatus ->
             lineStatus.conditions?.none{it.condition == ConditionEnum.NOT_DELAYED} == true
         } ?: emptyList()
     }
 
     //　すべて平常運転のLineを返す
-    fun getNotDelayLines():List<LineStatus>?{
-        // Returns null, not an empty list, when lines is null; a line with empty conditions passes
-        // here too, so it appears in both results.
-        return lines?.filter {lineStatus ->
+    //　scopeで対象のLineを絞り込む
+    @JvmOverloads
+    fun getNotDelayLines(scope: LineScope = LineScope.ALL):List<LineStatus>?{
+        // Returns null, not an empty list, when lines is null, whatever the scope; a line with
+        // empty conditions passes here too, so it appears in both results of the same scope.
+        return linesIn(scope)?.filter {lineStatus ->
             lineStatus.conditions?.all{it.condition == ConditionEnum.NOT_DELAYED} == true
         }
     }
 
     //　登録されている駅が含まれるラインを返す
     fun getRelatedMyStationLineStatusList(): List<LineStatus> {
-        return lines?.filter { it.isRelatedMyStation } ?: emptyList()
+        return linesIn(LineScope.MY_STATION) ?: emptyList()
+    }
+
+    //　scopeに該当するLineのみを返す
+    private fun linesIn(scope: LineScope): List<LineStatus>? {
+        // Keeps the order of lines and stays null when lines is null, so each caller decides what
+        // a missing list means.
+        return when (scope) {
+            LineScope.ALL -> lines
+            LineScope.MY_STATION -> lines?.filter { it.isRelatedMyStation }
+            LineScope.OTHER -> lines?.filterNot { it.isRelatedMyStation }
+        }
     }
 
     fun hasDetourRoute() = detour ?: false
 
     //　運行情報の変更があるかどうか
-    fun isDelayed(): Boolean {
-        return lines?.any {lineStatus ->
+    //　scopeで対象のLineを絞り込む
+    @JvmOverloads
+    fun isDelayed(scope: LineScope = LineScope.ALL): Boolean {
+        // False when the scope holds no line at all, for example when no station is registered.
+        return linesIn(scope)?.any {lineStatus ->
             lineStatus.conditions?.none{condition ->
                 condition.condition == ConditionEnum.NOT_DELAYED
             } == true
@@ -86,6 +106,18 @@
         return lines
     }
 
+    //　運行情報を取得する対象範囲
+    enum class LineScope {
+        //　すべてのLine
+        ALL,
+
+        //　登録されている駅が含まれるLine
+        MY_STATION,
+
+        //　登録されている駅が含まれないLine
+        OTHER
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
